Play times can only be written one way today: always "HH:mm:ss", even for a short clip where the hours are "00". Reading a time is just as strict. A break time such as "02:03" or a bare "45" is not parsed; it crashes with an array index exception. We want a compact display form that drops the hours for anything under an hour. We also want the play-time parser to accept "mm:ss" and plain seconds alongside "HH:mm:ss". The stored break-time format and every existing result must stay exactly as they are.

The play-time half of these helpers is a pair. getTimeWith turns milliseconds into "%02d:%02d:%02d", and getPlayedMiliTime turns that string back into milliseconds. The movie detail screen uses both: it writes the break time with getTimeWith and seeks to it again with getPlayedMiliTime. The home content adapter also reads break times back through getPlayedMiliTime. So the "HH:mm:ss" shape is effectively a stored format, and the default output of getTimeWith must not move.

The gap is on both sides. On output, there is no way to get "02:03" for a two-minute clip; every value is padded to three fields. On input, getPlayedMiliTime splits on ":" and reads parts[0], parts[1] and parts[2] unconditionally. Its own comment admits that "02:03" throws ArrayIndexOutOfBoundsException. A shorter time that some screen or feed produces is therefore not an input error the caller can reason about. It is an index crash.

For output, I keep getTimeWith(long) exactly as it behaves now and make it delegate to a new overload that takes a boolean. When the flag is set and the whole number of seconds is below 3600, the overload formats "%02d:%02d" from seconds / 60 and seconds % 60. Otherwise it falls through to the existing three-field format and its existing comment about minutes within the hour and uncapped hours. A flag on an overload is the least invasive choice. I do not want to change the one-argument method to drop hours, because the test and the movie screen feed its output back in as stored break time.

Examples under the current lines: getTimeWith(123000) gives "00:02:03", and getTimeWith(3723000) gives "01:02:03". Under the new lines those two calls give the same strings. getTimeWith(123000, true) gives "02:03", and getTimeWith(3723000, true) still gives "01:02:03", because that is at or past an hour. The boundary sits at seconds < 3600. So 3599999 ms, which truncates to 3599 seconds, gives "59:59", and 3600000 ms gives "01:00:00". A value below one second, such as 999 ms, gives "00:00" in compact form.

Negative inputs already produce odd strings in the three-field form, since Java's division and remainder keep the sign. In compact form a negative value is also below 3600, so it prints something like "-2:-3" in the two-field pattern. I am leaving that quirk as it is rather than inventing a policy for negatives that nobody asked for.

For input, the parser needs to understand one, two or three fields. With three or more fields it reads the first three exactly as today, so any string that parses now parses to the same number. With two fields it reads minutes and seconds. With one field it reads seconds. I am pulling the arithmetic into a small private toMiliTime(hours, minutes, seconds) so that all three branches share the same multiplication and cannot drift apart.

Examples under the current lines: "01:02:03" gives 3723000 and "02:03" throws ArrayIndexOutOfBoundsException. Under the new lines, "01:02:03" still gives 3723000, "02:03" gives 123000, "62:03" gives 3723000 and "3723" gives 3723000. Minutes above 59 in the two-field form are accepted, just as the current three-field parse accepts "00:75:00". Compact output never produces them, because it only applies below an hour.

Trailing colons need care. Plain split(":") drops trailing empty strings. With the new branching, "02:03:" would silently become the two-field "02:03" and read as two minutes three seconds, which is a guess the caller did not make. I switch to split(":", -1) so empty fields are kept. Now "02:03:" splits into three parts, and the empty third part makes Long.parseLong throw NumberFormatException. Today that input throws ArrayIndexOutOfBoundsException. It still fails, only with a clearer exception type.

For inputs that work today, the limit of -1 changes nothing. "01:02:03:" used to split into three parts and now splits into four, but only the first three are read, so the result is 3723000 either way. Extra fields after the third, such as "01:02:03:x", are ignored now and stay ignored. The empty string splits into one empty part in both versions and throws NumberFormatException in both. The three parseLong calls are evaluated left to right inside the helper's argument list, so a bad first field is still the one reported.

I considered a stricter parser that rejects more than three fields or minutes above 59. That would change results and exceptions for strings the current code accepts, and the stored break times might rely on that leniency. Keeping the three-field path bit-for-bit compatible is the safer line, and the new behaviour applies only to inputs that currently crash.

I also considered parsing the short forms with a SimpleDateFormat, as the UTC helpers do. A date pattern would cap or wrap values such as 62 minutes or 25 hours. It would also need a time zone fixed so it does not shift. The hand split is already how durations are read here and handles unbounded hours, so I extend it instead.

A few comments become false and have to be mended: the file header that calls the durations purely "HH:mm:ss", the class Javadoc that says play times are "HH:mm:ss", and the parser's comment that "02:03" throws. The header and Javadoc will say that play times may also be "mm:ss" when written compactly, and that the parser accepts that and bare seconds. The parser comment will give the new examples and explain why empty fields are kept.

No caller has to change. The movie screen, the home adapter and the test call the one-argument getTimeWith and the one-string getPlayedMiliTime, and for every input they can produce today they get the same value. Screens that want the shorter label can opt in with the flag later.

A test should pin down the following. getTimeWith(x) is unchanged for 123000 and 3723000. getTimeWith(x, true) gives "02:03", "59:59", "01:00:00" and "01:02:03" at and around the hour boundary. getPlayedMiliTime returns 123000 for "02:03", 45000 for "45" and 3723000 for "01:02:03". "02:03:" and "" throw NumberFormatException. Round-tripping any compact output through getPlayedMiliTime returns the input truncated to whole seconds.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across screens: alert dialogs, dp-to-pixel scaling, and conversions
- * between UTC timestamps, epoch milliseconds and "HH:mm:ss" durations. It also keeps the
+ * between UTC timestamps, epoch milliseconds and "HH:mm:ss" durations, which may also be written
+ * compactly as "mm:ss" when shorter than an hour. It also keeps the
  * bookkeeping for local broadcast receivers. The time helpers build a fresh SimpleDateFormat per
  * call, so no formatter instance is shared between callers. registerReceiver and
  * unregisterReceivers work as a pair on a list the caller owns.
@@ -26,7 +27,8 @@
 
 /**
  * Dialogs, sizes and times. EPG and record times are UTC "yyyy-MM-dd HH:mm:ss"; play times are
- * "HH:mm:ss".
+ * "HH:mm:ss", or "mm:ss" when written compactly, and are read back from "HH:mm:ss", "mm:ss" or
+ * plain seconds.
  */
 public class Utils {
 
@@ -98,18 +100,38 @@
 
     // 3723000 ms gives "01:02:03"
     public static String getTimeWith(long mili_time) {
+        return getTimeWith(mili_time, false);
+    }
+
+    // With compact set, a time under an hour leaves out the hours: 123000 ms gives "02:03" instead
+    // of "00:02:03". From an hour on it gives the same "HH:mm:ss" as without compact.
+    public static String getTimeWith(long mili_time, boolean compact) {
         long seconds = mili_time / 1000;
+        if (compact && seconds < 3600) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
         // seconds / 60 % 60 gives the minutes within the hour. Hours are not capped at 24, so
         // 90000000 ms gives "25:00:00".
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    // "01:02:03" gives 3723000 ms
+    // "01:02:03" gives 3723000 ms, "02:03" (mm:ss) gives 123000 ms and "45" (seconds) gives 45000 ms
     public static long getPlayedMiliTime(String time) {
-        String[] parts = time.split(":");
-        // Needs exactly three colon-separated numbers: "02:03" throws
-        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-        return (Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2])) * 1000;
+        // A limit of -1 keeps empty fields, so "02:03:" throws NumberFormatException instead of
+        // being read as "02:03". A non-number also throws NumberFormatException.
+        String[] parts = time.split(":", -1);
+        if (parts.length >= 3) {
+            // Fields after the third are ignored.
+            return toMiliTime(Long.parseLong(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2]));
+        }
+        if (parts.length == 2) {
+            return toMiliTime(0, Long.parseLong(parts[0]), Long.parseLong(parts[1]));
+        }
+        return toMiliTime(0, 0, Long.parseLong(parts[0]));
+    }
+
+    private static long toMiliTime(long hours, long minutes, long seconds) {
+        return (hours * 3600 + minutes * 60 + seconds) * 1000;
     }
 
     public static boolean checkIsCurrentPro(String start_time, String end_time) {
